On the downloads screen, pressing a book that has nothing to work on still goes through the motions. Tapping a fully cached book, or one without any chapters, registers it for caching and can start the chapter downloads, and the user is told nothing. Long pressing a book without chapters goes straight to the export, and a second long press during an export starts another one for the same book. Such presses should start no download or export and should show a short message saying why. After a tap with nothing to cache, the listed counts should also be refreshed.

In `cacheBook`, the block on `Dispatchers.IO` does two things without looking at what it found. It gets or creates a `CacheManager.CacheItem` for the book, and it adds every chapter whose `getContent` is null to that item's queue. The result of the filter is never examined, so an empty one looks the same as a full one. The next check only asks whether `cacheModel.cacheSyncJob` is null, and if it is, a `CacheSyncTask` is launched whether or not the tap queued anything.

Take a book with 12 chapters, all cached. At present the filter returns an empty list, an item with nothing new in its queue sits in `CacheManager.items`, and a job starts if none is set. The user sees no explanation. A book whose chapter list is empty takes the same path, although its situation is different: it is not finished, it has nothing to fetch yet. These two cases deserve different messages, so the IO block has to report both the number of uncached chapters and the total.

I therefore read the chapter list once, filter it, and touch `CacheManager.items` only when the filter finds something. The block returns the two sizes as a pair. For the fully cached book that pair is 0 and 12, so the tap shows "All chapters are already cached" and returns before the job check. For the empty book it is 0 and 0, and the message is "This book has no chapters yet". With 12 chapters of which 3 are uncached, the pair is 3 and 12, those 3 chapters are queued, and the code continues to the same job check as today.

I could decide from the counts the list already holds for each book, which would avoid reading the chapters again on a tap. Those counts can be out of date, though, because downloads may run after the list is loaded. A book listed as complete might have gained new chapters, and refusing it on old numbers would be wrong. Checking the chapters at the moment of the tap is what the present code does, and I keep that. For the same reason I call `loadBooks()` when nothing is missing: if the list still shows the book as incomplete, the message would otherwise contradict it.

Returning early has one side effect worth accepting. If another book still has queued chapters and no job is set, tapping a complete book can at present set off the downloads for that other book as well. That is an accident of the unconditional start, not something a user could expect from the row they tapped. Tapping the unfinished book still starts the downloads, provided it has uncached chapters.

`exportBook` has a similar gap. It calls `BookExportHelper().export(book, exportDir)` for any book, so one with no chapters goes straight to the exporter, which probably produces a file with nothing worth reading. I put a `check` on the chapter list inside the existing `runCatching`. Its message then reaches the user through the `onFailure` branch, which already shows `localizedMessage`, so no second error path is needed. I limit this to an empty chapter list. A book with chapters but few cached ones still goes to the exporter, because how it treats missing content is its own decision.

The other export case is a repeated long press. Each press launches its own coroutine, and the class comment says that a book goes to `<name>.txt` in one folder, so two overlapping exports of one book aim at the same file. I keep a set of the `bookUrl` values being exported and refuse a press whose url is already in it, with the message "This book is already being exported". Disabling long presses altogether during an export would also block other books for no good reason. The set is used from the press handler and from the `lifecycleScope` coroutine outside `withContext`, so it stays on the main thread and needs no locking. Removing the url in a `finally` block means that a failed or cancelled export does not leave the book refused. The set belongs to the activity, so an export still finishing after the screen is recreated is not covered.

The three messages are plain English constants, because a translated version needs entries in the string resources, which can follow separately. The program opens this activity from the settings screen and also calls `bookAdapter()`, and neither is affected by these changes.

A test should pin down that tapping a book with 12 of 12 chapters cached leaves `CacheManager.items` without a new entry and `cacheSyncJob` null, and that 9 of 12 still queues exactly 3. For export, it should check that an empty book never reaches the exporter, that a second press during an export is refused, and that a press after a failed export is accepted again.

@@ -22,11 +22,17 @@
 import torvomex.Ooc0o.cco0.data.entities.Book
 import java.io.File
 
+private const val NO_CHAPTERS = "This book has no chapters yet"
+private const val ALL_CACHED = "All chapters are already cached"
+private const val EXPORT_RUNNING = "This book is already being exported"
+
 /**
  * Downloads (from the mine tab): the shelf books with how many of their chapters are cached. A tap
  * queues the book's chapters not cached yet in [CacheManager] and runs the chapter downloads
  * (CacheSyncLoop, as the main screen runs them after a shelf update); a long press exports the book
  * with its chapters to `<name>.txt` under the app's files folder "export" ([BookExportHelper]).
+ * A tap on a book with nothing left to cache starts no download, and a book without chapters or
+ * with an export still running is not exported; a message says why.
  */
 class DownloadActivity : BaseActivity<ActivityCacheBookBinding>(false) {
 
@@ -36,6 +42,9 @@
 
     /** Runs the chapter downloads of this screen. */
     private val cacheModel: BookSourceViewModel by viewModels()
+
+    /** Urls of the books being exported; used on the main thread only. */
+    private val exporting = mutableSetOf<String>()
 
     /** Where books are exported. */
     val exportDir: File get() = File(getExternalFilesDir(null) ?: filesDir, "export")
@@ -63,11 +72,25 @@
         }
     }
 
+    /**
+     * Queues the chapters of [book] not cached yet and runs the downloads. Without such a chapter
+     * nothing is queued or started; the list is reloaded, as its counts may be out of date.
+     */
     private fun cacheBook(book: Book) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val item = CacheManager.items.getOrPut(book.bookUrl) { CacheManager.CacheItem(book) }
-                item.queue.addAll(BookContentHelper.getChapterList(book).filter { BookContentHelper.getContent(book, it) == null })
+            val (missingCount, total) = withContext(Dispatchers.IO) {
+                val chapters = BookContentHelper.getChapterList(book)
+                val missing = chapters.filter { BookContentHelper.getContent(book, it) == null }
+                if (missing.isNotEmpty()) {
+                    val item = CacheManager.items.getOrPut(book.bookUrl) { CacheManager.CacheItem(book) }
+                    item.queue.addAll(missing)
+                }
+                missing.size to chapters.size
+            }
+            if (missingCount == 0) {
+                ToastUtils.showToast(this@DownloadActivity, if (total == 0) NO_CHAPTERS else ALL_CACHED)
+                loadBooks()
+                return@launch
             }
             if (cacheModel.cacheSyncJob == null) {
                 val job = cacheModel.viewModelScope.launch(cacheModel.dispatcher, block = CacheSyncTask(cacheModel))
@@ -77,9 +100,23 @@
         }
     }
 
+    /** Exports [book] unless it has no chapters or its export is still running. */
     private fun exportBook(book: Book) {
+        if (!exporting.add(book.bookUrl)) {
+            ToastUtils.showToast(this, EXPORT_RUNNING)
+            return
+        }
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { runCatching { BookExportHelper().export(book, exportDir) } }
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        check(BookContentHelper.getChapterList(book).isNotEmpty()) { NO_CHAPTERS }
+                        BookExportHelper().export(book, exportDir)
+                    }
+                }
+            } finally {
+                exporting.remove(book.bookUrl)
+            }
             result.onSuccess { ToastUtils.showToast(this@DownloadActivity, getString(R.string.export_success) + ": " + it.path) }
                 .onFailure { ToastUtils.showToast(this@DownloadActivity, it.localizedMessage) }
         }
